The main screen always opens on the first tab and forgets where the user was. After the screen is recreated or the app is relaunched, they are back on the first tab. Back also ignores the tabs entirely. Someone who moved from one tab to another and presses Back gets the exit dialog, or leaves the app when a score is recorded, instead of returning to the tab they came from.

The screen should remember the tab it was left on and open on it next time. It should keep its tab history across recreation. Back should step through previously visited tabs before the usual exit handling applies.

Today the tab screen has no memory of which tab is shown. `setTabHostTab` adds three tabs in a fixed order, and `doPostExecute` only styles their indicators with `tw.getChildAt(0..2)` before creating directories. Nothing ever calls `setCurrentTab`, so every start shows whatever the tab host picks by default, which is the first tab. `onTabChanged` is overridden but empty, so tab switches leave no trace. In `onKeyDown` a first Back press checks `config.getScore()`. When it is false, the exit dialog opens and the method returns false. Otherwise `super.onKeyDown` handles the key. The current tab plays no part at all.

I want three connected pieces of behaviour, all about tab navigation state. The first is a persistent "last tab", so a relaunch opens where the user left off. The second is instance state, so recreation keeps both the current tab and the history. The third is a back stack of visited tabs that Back consumes before the exit handling runs.

For the last tab I use the platform's `SharedPreferences` under a private file and key of their own. I do not extend `config`, whose API I only know through `getScore()`. Reading a preference costs little, and keeping the key local to this screen means no shared settings format changes. A helper writes `mTabHost.getCurrentTab()`, and `onPause` calls it next to the existing `a.a(this)` call. The "quit" choice in the exit dialog needs attention. It calls `finish()` and then `killProcess` right away, so `onPause` may never run before the process dies. I call the save helper explicitly in that case before `finish()`. The "rate" choice only finishes, so the normal `onPause` covers it.

`doPostExecute` restores the value right after the indicators are styled. Everything the tab host needs exists by then, because `setTabHostTab` ran during `init`. Selection goes through one helper that validates the index against `mTabHost.getTabWidget().getTabCount()` and ignores anything out of range. If a later version ever has fewer tabs, or the tab order changes, a stale stored index simply leaves the default tab in place and does not throw. I read the count from the tab host itself rather than assuming three. I keep the hard-coded `getChildAt` styling as it is, because changing it is outside this task.

The history is an `ArrayList<Integer>` of tab indexes, most recent last. Each index appears at most once and is never the current tab. Recording happens in `onTabChanged`. `getCurrentTab()` already gives the new index there, because the tab host updates its current tab before notifying listeners. A separate field remembers the previously shown tab. When a real change happens, that previous index moves to the end of the list and the new current index is removed from it. The first notification, when no tab has been shown yet, records nothing because the remembered index starts at -1. `onTabChanged` is probably fed by a listener the base class registers, since it is declared there and overridden here. That still has to be checked. If it is not wired up, the history stays empty and Back behaves exactly as today, so nothing breaks.

Selections made by code must not enter the history. Restoring the stored tab, restoring from instance state and popping on Back all go through the selection helper. It sets a flag around `setCurrentTab` so that `onTabChanged` skips recording. Afterwards it removes the selected index from the history and sets the remembered index directly. That last step means the helper stays correct even if the change callback never arrives.

I considered a simpler rule where Back on any tab other than the first jumps to tab 0. It does not need `onTabChanged`, but it does not match how people move between these tabs. Someone who goes from the local list to the save list and then to the web list expects Back to retrace that path. A real stack also makes use of the `onTabChanged` hook the class already overrides.

In `onKeyDown` the new branch sits inside the existing `KEYCODE_BACK` and repeat-count-zero test and runs before the `config.getScore()` check. If the history is not empty, I pop the last index, select it and return true, because the key was consumed. Only with an empty history does the existing logic run. That logic is unchanged: the dialog and a false return when no score is recorded, otherwise `super.onKeyDown`. Repeated key events still skip both branches. This is a change callers can notice. When the user has switched tabs, Back now returns to the earlier tab even if a score is recorded, where it would otherwise go to the default handling. The comment above the check has to say so, and so does the class header, which today says a Back press with no recorded score opens the dialog.

Here is an example with the values. The user starts on tab 0, taps tab 1, then tab 2. The history becomes [0], then [0, 1], and the current tab is 2. Under the present lines the first Back opens the exit dialog, or leaves when a score exists. Under the new lines the first Back selects tab 1 and returns true, leaving [0]. The second selects tab 0 and leaves []. Only the third reaches the `config.getScore()` check. A round trip 0 → 1 → 0 gives [0] after the first switch. The second switch moves 1 to the end and removes 0, so the history is [1]. Back from tab 0 then goes to tab 1, which is how a browser-style history behaves.

The second example is relaunch. The user leaves the app on tab 2, `onPause` stores 2, and the next launch selects tab 2 in `doPostExecute` where today it would show tab 0. If the stored value were 5, the range check rejects it and tab 0 stays. A fresh install has no stored value, so the default of 0 selects the tab that is already current. The history stays empty because selection by code is never recorded.

For recreation I override `onSaveInstanceState` to store the current index and a copy of the history with `putIntegerArrayList`. `onRestoreInstanceState` calls super first, then selects the saved tab and rebuilds the history. It filters out nulls, out-of-range entries, the current tab and duplicates, so the stated rules hold even for odd saved data. This runs after `onCreate`, so the saved state overrides the stored last tab that `doPostExecute` chose, which is right because it describes this exact screen. If the base class is a `TabActivity`, its own restore by tag probably runs in super. Selecting by index afterwards agrees with it, because the tag and the index describe the same tab.

Other parts of the file depend on tab order too. The comment in `setTabHostTab` says the call order fixes the indexes used in `doPostExecute`. Those indexes are now also stored and kept in the history, so reordering the calls would make a stored index point to a different tab, and the comment should say that. The imports gain `SharedPreferences`, `Bundle` and `ArrayList`. `MODE_PRIVATE` comes from the activity's context, so no extra import is needed for it.

The existing test builds the activity with Robolectric and sends a single Back down event. With fresh preferences and no tab switches, the history is empty and the stored tab is 0, so the result is the same as today. Useful new tests would switch tabs with `mTabHost.setCurrentTab` and check three things. After two switches, Back returns true twice and walks the tabs in reverse. The third Back returns what today's path returns. After `onPause` and a new activity, the stored tab is the current one. A saved instance state should also round-trip the history.

The remaining edge case is an empty tab host. `getCurrentTab()` would give -1, which gets stored, and on the next launch the range check ignores it. Nothing else in the exit dialog, the ad setup or the directory creation changes.

@@ -2,8 +2,10 @@
  * Hosts the app's three-tab main screen and handles leaving it. The base onCreate calls findView,
  * addAction, init and doPostExecute in that order. findView sets the layout, the header and the
  * geInstance options. init builds the tabs through setTabHostTab, and doPostExecute styles those
- * three tab indicators and creates storage directories. A Back press with no recorded score opens
- * an exit dialog whose choices rate the app, quit or stay.
+ * three tab indicators, opens the tab the screen was last left on and creates storage directories.
+ * Tab switches made by the user are remembered, and Back first returns through them, most recent
+ * first. Once none is left, a Back press with no recorded score opens an exit dialog whose choices
+ * rate the app, quit or stay.
  */
 package com.lin.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,6 +30,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainTabActivity extends BaseTabActivity implements View.OnClickListener {
 	/**
@@ -33,6 +38,24 @@
 	 * field.
 	 */
 	private static int EXIT_DIALOG_ID = 110;
+	/**
+	 * Preferences file and key under which the index of the tab shown when the screen was last
+	 * left is kept, so that the next launch opens on the same tab.
+	 */
+	private static final String TAB_PREFS_NAME = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Keys for the current tab and the tab history in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	/**
+	 * Indexes of previously shown tabs, most recent last. Each index appears at most once and never
+	 * equals the current tab; Back walks this list before the exit handling runs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Index of the tab shown before the latest change, or -1 before any tab is shown. */
+	private int shownTab = -1;
+	/** Set while a tab is selected by code, so that the change is not recorded in tabHistory. */
+	private boolean selectingTab = false;
 	@Override
 	public void findView() {
 		// The layout is set here, before init runs, because init reads the tab host and tab widget
@@ -71,6 +94,9 @@
 		tw.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_l_bg_selector));
 		tw.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selector));
 		tw.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_r_bg_selector));
+		// Open on the tab the screen was last left on; a stored index that no longer matches a tab
+		// is ignored and the default tab stays.
+		selectTab(loadLastTab());
 		// mkdir creates only the last element of each path, so a directory whose parent does not
 		// exist stays missing; SDCARD is made first so that any later path inside it can be
 		// created. Any exception is only logged.
@@ -107,9 +133,10 @@
 
 	@Override
 	public void setTabHostTab() {
-		// The order of these calls fixes each tab's index used in doPostExecute: 0 is msg_native
-		// with RomListActivity, 1 is msg_web with ActivityType, 2 is msg_save with
-		// ActivitySaveRoms.
+		// The order of these calls fixes each tab's index used in doPostExecute and kept as the
+		// last tab and in the tab history, so reordering them makes a stored index point at another
+		// tab: 0 is msg_native with RomListActivity, 1 is msg_web with ActivityType, 2 is msg_save
+		// with ActivitySaveRoms.
 		mTabHost.addTab(buildTab(new Intent(this, RomListActivity.class),
 				getResources().getString(R.string.msg_native)));
 		mTabHost.addTab(buildTab(new Intent(this, ActivityType.class),
@@ -140,6 +167,47 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Runs when the shown tab changes. A change made by the user moves the tab left behind to
+		// the end of tabHistory so that Back can return to it; changes made through selectTab are
+		// not recorded.
+		int current = mTabHost.getCurrentTab();
+		if (!selectingTab && shownTab >= 0 && shownTab != current) {
+			tabHistory.remove(Integer.valueOf(shownTab));
+			tabHistory.add(shownTab);
+		}
+		tabHistory.remove(Integer.valueOf(current));
+		shownTab = current;
+	}
+
+	/**
+	 * Shows the tab at the given index without recording the change in tabHistory. Returns false
+	 * and leaves the shown tab as it is when the index does not match a tab.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		selectingTab = true;
+		try {
+			mTabHost.setCurrentTab(index);
+		} finally {
+			selectingTab = false;
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		shownTab = index;
+		return true;
+	}
+
+	/** Reads the tab index stored by saveLastTab, or 0 when none has been stored yet. */
+	private int loadLastTab() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+
+	/** Stores the index of the tab shown now so that the next launch opens on it. */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, mTabHost.getCurrentTab());
+		editor.commit();
 	}
 
 	@Override
@@ -187,7 +255,9 @@
 						break;
 					case 1:
 						// After finishing, the process is killed, which ends the whole app rather
-						// than only this screen.
+						// than only this screen. The process may die before onPause runs, so the
+						// shown tab is stored first.
+						saveLastTab();
 						finish();
 						try {
 							android.os.Process.killProcess(android.os.Process.myPid());
@@ -211,9 +281,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( (keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Only when config reports no score does Back open the dialog and return false without
-			// calling super; otherwise, and for repeated key events, the default Back handling
-			// runs. config is set in init.
+			// Back first returns to the tab shown before the current one, most recent first, and
+			// consumes the key. Only with no earlier tab left does the exit handling run: when
+			// config reports no score, Back opens the dialog and returns false without calling
+			// super; otherwise, and for repeated key events, the default Back handling runs.
+			// config is set in init.
+			if (!tabHistory.isEmpty()) {
+				int previous = tabHistory.remove(tabHistory.size() - 1);
+				if (selectTab(previous)) {
+					return true;
+				}
+			}
 			if (!config.getScore()) {
 				showDialog(EXIT_DIALOG_ID);
 				return false;
@@ -231,7 +309,36 @@
 	@Override
 	protected void onPause() {
 		a.a(this);
+		saveLastTab();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved state wins over the stored last tab selected in doPostExecute, since it
+		// describes this very screen before it was recreated. Entries that do not match a tab,
+		// repeat, or equal the current tab are dropped.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if (saved != null) {
+			int count = mTabHost.getTabWidget().getTabCount();
+			int current = mTabHost.getCurrentTab();
+			for (Integer index : saved) {
+				if (index != null && index >= 0 && index < count && index != current
+						&& !tabHistory.contains(index)) {
+					tabHistory.add(index);
+				}
+			}
+		}
 	}
 
 	@Override
